Reloading the manual topic list from its first page, as a pull to refresh does, silently discards every question the user has already checked, including those on later pages. The user then has to find and check them again, or confirms a selection that is missing questions. Checked questions should survive a reload and still be returned on confirm, even if their page has not been loaded again.

When page 1 arrives, `onSuccessData` calls `dataList.clear()` and the new content then takes its place. The only record of what the user checked is the `isChecked` flag on the beans in that list, so clearing it throws the selection away. The beans in `body.data.content` come from a new response and probably start unchecked. `onClick` builds its result only from the beans in `manualTopicAdapter.dataList`, so after a reload it finds nothing checked and returns early, or it returns only what was checked since.

Suppose the list holds questions 3, 5 and 14, with 5 and 14 checked, and the reloaded first page holds 3, 5 and 9. Under the present lines all three rows come back unchecked, and pressing `btn_inset` does nothing. Under the new lines 5 is checked again and 14 is remembered, so pressing the button returns 5 followed by 14. If a later page then brings 14, its row is shown as checked and is no longer remembered separately, so the result contains it only once.

Copying the flags straight from the old page 1 to the new one would be simpler, but it would still lose question 14, because a reload brings back only the first page. I therefore keep the checked beans in `pendingCheckedList` until a bean with the same id is loaded. Matching has to be by `id`, since the reloaded beans are probably new objects; the marking of already chosen questions below compares `id` too. I collect the beans only when page 1 has arrived, immediately before the clear. A failed reload therefore never reaches that step, and a second reload adds to what is still waiting instead of replacing it.

The restore step runs for every successful page, not only the first, because a waiting question may come back on any of them. `removeAll` with a predicate both drops the waiting bean and reports whether there was one, so a single call decides whether to set `isChecked`. Once the bean is back in the list, its own flag is the only record again, and unchecking it works as before. The cost of this design is that a question still waiting cannot be unchecked until its page is loaded, and one that the server no longer lists is still returned. I accept that, because the user did check it and losing it silently is worse.

`HomeWorkPreviewActivity` opens this screen, and the result keeps its `SUBJECT_LIST` key and list type. The difference for the caller is that the list can now hold questions absent from the rows currently loaded, placed after the loaded ones, so the comment about the result has to say so. A test should check one question on each of two pages, reload page 1, and expect both in the result. It should then load page 2 and expect that question checked and returned once, and finally uncheck it and expect it gone.

@@ -56,6 +56,12 @@
 
     //题目数据源
     var dataList: MutableList<HomeWorkPreviewModel.QuesBean> = ArrayList()
+
+    /**
+     * Questions that were checked when a reload of page 1 cleared the list and that have not been
+     * loaded again yet. An item leaves this list as soon as a page brings its id back.
+     */
+    private val pendingCheckedList: MutableList<HomeWorkPreviewModel.QuesBean> = ArrayList()
 
     //Adapter
     lateinit var manualTopicAdapter: ManualTopicAdapter
@@ -131,10 +137,13 @@
             for (item in manualTopicAdapter.dataList) {
                 if (item.isChecked) checkedList.add(item)
             }
+            // Questions checked before a reload still count, even if their page is not loaded again.
+            checkedList.addAll(pendingCheckedList)
             // With nothing checked the button does nothing and the screen stays open.
             if (checkedList.isEmpty()) return
             // The result is written onto the intent that started this activity, so SUBJECT_LIST
-            // returned to the caller holds only the checked items of this list.
+            // returned to the caller holds only the questions checked on this screen: the loaded
+            // ones first, then those still waiting for their page.
             intent.putExtra("SUBJECT_LIST", checkedList as Serializable)
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
@@ -160,9 +169,20 @@
                     showNormalView()
                     rf_layout.finishRefresh();
                     rf_layout.finishLoadMore();
-                    // Page 1 replaces the list; later pages append to it.
+                    // Page 1 replaces the list; later pages append to it. The checked questions of
+                    // the old list are kept aside first, so that a reload does not lose them.
                     if (page == 1) {
+                        for (item in dataList) {
+                            if (item.isChecked) pendingCheckedList.add(item)
+                        }
                         dataList.clear()
+                    }
+                    // Checks the questions again that were checked before the reload, whichever
+                    // page brings them back.
+                    for (item in body.data.content) {
+                        if (pendingCheckedList.removeAll { it.id == item.id }) {
+                            item.isChecked = true
+                        }
                     }
                     // Marks already chosen questions: with chosen ids 5 and 8 and a page holding
                     // ids 3, 5 and 9, only item 5 becomes locked.
